Resetting the electricity recharge form after a successful recharge can silently switch off required-field checks. The reset forces the service number, customer name and mobile number "required" flags to false, even though these describe the selected operator rather than the user's entry. If the first operator is already selected, resetting the spinner to position 0 changes nothing, so nothing sets those requirements up again. The next recharge can then be submitted with fields that operator needs left empty. The reset should still clear the entry, but keep or re-establish the requirements of whichever operator ends up selected.

When the result dialog's OK button is pressed and the form is not being kept, `onClick` clears the whole form. It sets both spinners to position 0, empties the four inputs and their errors, blanks the region and bill detail texts and the extra fields, and then sets every flag to false. That includes the three `*Required` flags and the four `*SubmitValidate` flags. The comment explains this as "so the next entry starts without earlier checks carried over".

The submit-validation flags fit that explanation. They record that a submit attempt happened, and that really is per-entry state. The required flags are different. Their names, and the fact that they sit beside the operator and region spinners, suggest they come from the operator's configuration. They are probably set by the operator spinner's selection handling in the activity. Clearing them is only harmless if a new selection event follows and sets them again.

That event does not always come. `Spinner.setSelection(0, true)` only reports a selection to the `OnItemSelectedListener` when the position actually changes. Even then, the report is usually posted and runs after this handler returns. If the user recharged with the operator at index 0, the reset leaves the spinner where it is and no listener call happens. The required flags then stay false for the next entry. Take an operator at position 0 that needs a service number. Today, after a successful recharge, `serviceNumberRequired` becomes false and the next submission probably accepts an empty service number. If the operator was at position 3, the spinner moves, the posted callback runs after our clearing, and the flags are probably rebuilt correctly. So the bug only shows when the selection does not move.

I considered dropping the required-flag reset entirely, since they are configuration. That would depend on the selection handler writing all three flags in both directions. If it only ever raises a flag for operators that need a field, the old operator's requirements would leak into the new one. The safer split is to read `operatorSpinner.getSelectedItemPosition()` before resetting. If it is not 0, the selection will move and the listener gets a fresh event, so clearing the flags first keeps today's behaviour exactly. If it is already 0, the flags already describe that operator and are left untouched. The submit-validation flags are still cleared in both cases.

For the edge case of an empty operator adapter, `getSelectedItemPosition()` returns `INVALID_POSITION` (-1). That compares unequal to 0, so the flags are cleared just as they are now. `setSelection` on an empty spinner has no effect either way, so nothing regresses. I leave the region spinner out of the decision because the required flags are tied to the operator. Region changes would not restore them anyway. The text, error and extra-field clearing stays as it is, and so does the `keepForm` path, where the dialog simply closes.

The existing comment above the flags claims that all required flags go back to false. That stops being true, so I rewrite it to say which flags always reset and why the required flags depend on whether the operator changes. I also put a short comment where the position is captured, explaining why it is read before `setSelection`. Reading it afterwards would always yield 0 and defeat the check.

A test should set up the activity with the operator spinner at 0 and `serviceNumberRequired` true, then click a listener built with `keep` false. It should assert that `serviceNumberRequired` is still true, `serviceNumberSubmitValidate` is false and the inputs are empty. A second case should start at a non-zero operator position and assert that the required flags are false right after `onClick`, before any posted selection callback runs. A third should confirm that with `keep` true every flag and field is untouched and the dialog is dismissed.

@@ -26,7 +26,10 @@
     public void onClick(View v) {
         // When keepForm is true, the dialog just closes and every field keeps its value.
         if (!keepForm) {
-            // Reset the form to its initial state
+            // Reset the form to its initial state. Note whether the operator actually moves first:
+            // setSelection does not report a selection to the spinner's listener when the position
+            // is unchanged, so operator-dependent settings would not be set up again.
+            boolean operatorChanges = activity.operatorSpinner.getSelectedItemPosition() != 0;
             activity.operatorSpinner.setSelection(0, true);
             activity.regionSpinner.setSelection(0, true);
             activity.serviceNumberInput.setText("");
@@ -47,11 +50,16 @@
             activity.extraField6 = "";
             activity.extraField5 = "";
             activity.extraField7 = "";
-            // All required and submit-validation flags go back to false, so the next entry starts
-            // without earlier checks carried over.
-            activity.serviceNumberRequired = false;
-            activity.customerNameRequired = false;
-            activity.mobileNumberRequired = false;
+            // The required flags belong to the selected operator, not to the entry. They are only
+            // cleared when the operator changes, since the new selection sets them up again; if the
+            // first operator was already selected, its requirements must stay in force.
+            if (operatorChanges) {
+                activity.serviceNumberRequired = false;
+                activity.customerNameRequired = false;
+                activity.mobileNumberRequired = false;
+            }
+            // Submit-validation flags always go back to false, so the next entry starts without
+            // earlier checks carried over.
             activity.serviceNumberSubmitValidate = false;
             activity.customerNameSubmitValidate = false;
             activity.mobileNumberSubmitValidate = false;
